Several tests in the framework test class can pass without showing what they claim. The local search test says "北" narrows the list, but never checks that it does. The error dialog test only checks that no dialog appears after finish(), so it would also pass if showError never showed a dialog at all. The audio test stops the shared player only when every check passes, so one failure leaves it playing for later tests. It also never checks the player that took over. Each test should confirm its claim and clean up after itself.

The test class covers four framework pieces under Robolectric. Three of its tests share one weakness: what they assert is a negative or a final state, and nothing checks the positive step that gives that assertion its meaning. A test built that way stays green when the behaviour it describes is missing, so the cases need the missing control checks.

In aClearedLocalSearchNoLongerFiltersNewData, the field receives "北", then "", and only then does the test assert that update returns both items. The comment before that assertion says "北" narrowed the list, but nothing confirms it. Suppose the local search never filtered at all. update would return both cities whatever the field holds, and the test would still pass. So it cannot tell "clearing stops the filtering" apart from "there was never any filtering". I want one assertion while "北" is still in the field: only the item built from "北京" contains "北", so update must return one item then. With that check, the sequence reads 1 item after typing and 2 items after clearing. Today it reads only 2 at the end, which a broken search could also produce.

anErrorAfterTheScreenFinishedShowsNoDialog has the same gap. It finishes the activity, calls showError, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. If showError stopped showing dialogs altogether, or only ever showed toasts, the null check would still hold. The fix that fits is a companion test: build LoginActivity the same way, leave it open, call showError with the same message, idle the looper and assert that a dialog was shown. The two tests together pin the rule: a dialog on a live screen, none on a finished one. I will add a comment on the existing test saying the companion is what gives its null check weight. Robolectric resets the shadow dialog state between tests, so the companion's dialog probably cannot leak into the finished-screen check.

I considered putting both halves into one test, showing an error on a live screen and then finishing and showing another. But the second null check would then trip over the first dialog unless the test reasoned about which dialog came latest. Two separate tests keep each check readable and independent.

The audio test has two problems. First, it works on the shared AudioPlayer.getInstance() and calls stop() as its last line, after the assertion. If the END check fails, stop() never runs and the singleton keeps a live MediaPlayer for whatever test runs next in the same process. Here a failure can leave state behind for later tests. Wrapping the playing and checking in try/finally, with stop() in the finally block, makes the cleanup unconditional. The media info registration stays before the try, because it only feeds the shadow and has nothing to release.

Second, the audio test only checks the old player. It reads mediaPlayer after playing "a.mp3", plays "b.mp3" and checks that the first player reached END. It says nothing about the player that replaced it. If AudioPlayer released its player and then kept the same released instance for the new track, or released the new one by mistake, the END check could still pass. I will read mediaPlayer again after "b.mp3" and require three things. It must differ from the first (assertNotSame). It must not be in END (assertNotEquals on the shadow state). The first player must be non-null before its shadow is used, so a missing player fails with a plain assertion and not an exception from shadowOf. These checks are safe under the current contract. A released MediaPlayer cannot be prepared again, so a working player has to create a new instance for the second url, and that instance is live until stop().

A worked example for the audio case: today, with a correct AudioPlayer, first ends in END and the test passes, but a wrong AudioPlayer whose second player is also in END passes too. After the change the second player must be a new object in a state other than END, so that case fails. For the search case: today, with "北" typed into a search that ignores the text, update returns 2 and then 2 again, and the test passes. After the change the first call must return 1, so the test fails as it should.

The filter test needs nothing. Its assertions already cover both acceptance (null) and replacement ("") for InputFilterMinMax, and the emoji cases already pin down the documented outcome. The class header comment lists what each test checks, so it must now mention the narrowing check, the live-screen dialog and the replacement player. The new assertions need static imports for assertNotNull, assertNotSame and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull. All three exist in JUnit 4, so no new dependency is needed.

No production code changes, and no existing check is dropped or loosened. The END assertion, the final size of two and the null dialog check all stay as they are. Each is now joined by a check that shows it is not vacuous.

@@ -1,13 +1,17 @@
 /*
  * Checks four framework pieces under Robolectric: EmojiFilter and InputFilterMinMax, Searcher's
- * local search once its field is cleared, AudioPlayer's release of the previous MediaPlayer, and
- * that LoginActivity.showError after finish() shows no dialog. The filter tests share one helper
- * that feeds text as a typed insertion; the audio test works on the shared
- * AudioPlayer.getInstance() and stops it at the end.
+ * local search narrowing the list and no longer filtering once its field is cleared, AudioPlayer's
+ * release of the previous MediaPlayer in favour of a live new one, and that LoginActivity.showError
+ * shows a dialog on an open screen but none after finish(). The filter tests share one helper that
+ * feeds text as a typed insertion; the audio test works on the shared AudioPlayer.getInstance()
+ * and stops it at the end even when a check fails.
  */
 package com.solrato.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,9 @@
         List<Searcher.ISearchItem> cities = Arrays.asList("北京"::contains, "上海"::contains);
         searcher.update(cities);
         field.setText("北");
+        // Only the 北京 item contains "北", so while it is typed the list is narrowed to one item;
+        // without this check the test would also pass if the local search never filtered at all.
+        assertEquals(1, searcher.update(cities).size());
         field.setText("");
         // After "北" narrowed the list, clearing the field must let update return both items again.
         assertEquals(2, searcher.update(cities).size());
@@ -82,14 +89,33 @@
             // Duration 1000 ms and no preparation delay, so each url can be prepared at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        AudioPlayer.getInstance().playUrl("a.mp3");
-        MediaPlayer first = AudioPlayer.getInstance().mediaPlayer;
-        AudioPlayer.getInstance().playUrl("b.mp3");
-        // END is the state a released MediaPlayer reaches.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        AudioPlayer.getInstance().stop();
+        try {
+            AudioPlayer.getInstance().playUrl("a.mp3");
+            MediaPlayer first = AudioPlayer.getInstance().mediaPlayer;
+            assertNotNull(first);
+            AudioPlayer.getInstance().playUrl("b.mp3");
+            MediaPlayer second = AudioPlayer.getInstance().mediaPlayer;
+            // A released player cannot be prepared again, so b.mp3 needs a live player of its own.
+            assertNotSame(first, second);
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+            // END is the state a released MediaPlayer reaches.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        } finally {
+            // The player is shared by every test, so it is stopped even when a check above fails.
+            AudioPlayer.getInstance().stop();
+        }
     }
 
+    @Test
+    public void anErrorOnAnOpenScreenShowsADialog() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.showError("网络有异常，请检查！");
+        // Runs the work posted to the main thread, so a dialog posted by showError is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Only meaningful next to anErrorOnAnOpenScreenShowsADialog, which shows the dialog exists. */
     @Test
     public void anErrorAfterTheScreenFinishedShowsNoDialog() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
